The promotional dialog takes all its texts from the config it is given, and a campaign may leave some of them out, such as the discount line or the small print. Today each missing text still leaves an empty line in the dialog, so the layout shows unexplained gaps. A text with nothing to show should take up no space, while texts that are supplied appear as they do now.

setUpView copies five values from dialogConfig into five text views: title into hintText, discountOff into messageText, desc into titleText, info into cancelText and buttonText into confirmText. Nothing looks at the values on the way. DialogConfigProto is a protobuf message by its name and package, so a string field that the sender leaves out most probably arrives as an empty string rather than null. An empty TextView that wraps its content still measures one line high, plus its padding and any background, so a config without a discount leaves a hole where the discount would be.

I route all five assignments through one private helper, showTextOrHide, which sets the text and then makes the view GONE if that text is blank. Five separate checks would repeat the same decision and invite one field to be forgotten later. I choose GONE over INVISIBLE because the reserved space is exactly the complaint. The test is for blank rather than merely empty, since a value made only of spaces looks the same to the user. The parameter is nullable because a text view accepts null today, and the helper should not be stricter than the assignment it replaces.

Take a config whose title is "Spring week" and whose discountOff is "". Under the present lines hintText shows "Spring week" and messageText receives "" but stays in the layout with its height. With the helper, hintText gets the same text and its visibility is not touched, while messageText receives "" and becomes GONE. If info is "   ", cancelText currently occupies a line of invisible spaces; afterwards it is GONE as well.

I deliberately do not set VISIBLE for texts that have content. That would override whatever visibility the layout declares, which is a different change from the one wanted. The text is still assigned before the blank check, so the view never keeps a sample text from the layout. The button image load into iconView is separate from confirmText and stays as it is, so a button whose label is already part of its picture still shows that picture. The tap on dialogLayout also remains the same: it dismisses and passes goAppAndroid on. MainActivity builds the dialog with the config alone, and that constructor call needs no change.

One thing has to be checked in the layout: if another view is positioned relative to one of these five, it will move when that one goes away. That is the intended closing of the gap, but the spacing should be looked at with each text missing in turn. A test should pin down that a full config leaves all five texts set and their visibility as the layout declares it, that an empty discountOff makes only messageText GONE, and that a spaces-only info hides cancelText. The file's opening description should mention the hiding too, because it says what setUpView does with the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog whose texts and two images all come from the DialogConfigProto given
- * at construction. setUpView fills the bound text views and loads the button image straight into
- * an image view. It loads the background image through a listener that applies it to the root
+ * at construction. setUpView fills the bound text views, hiding each one whose text is blank, and
+ * loads the button image straight into an image view.
+ * It loads the background image through a listener that applies it to the root
  * frame. Tapping the close icon only dismisses. Tapping the dialog body dismisses and then hands
  * the config's goAppAndroid value to goDraw, which the caller must assign before that tap for
  * anything further to happen.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,11 +39,11 @@
     override fun getLayoutId() = R.layout.main_dialog_activity
 
     override fun setUpView(root: View) {
-        mBinding.hintText.text = dialogConfig.title
-        mBinding.messageText.text = dialogConfig.discountOff
-        mBinding.titleText.text = dialogConfig.desc
-        mBinding.cancelText.text = dialogConfig.info
-        mBinding.confirmText.text = dialogConfig.buttonText
+        showTextOrHide(mBinding.hintText, dialogConfig.title)
+        showTextOrHide(mBinding.messageText, dialogConfig.discountOff)
+        showTextOrHide(mBinding.titleText, dialogConfig.desc)
+        showTextOrHide(mBinding.cancelText, dialogConfig.info)
+        showTextOrHide(mBinding.confirmText, dialogConfig.buttonText)
         Glide.with(requireActivity()).load(dialogConfig.buttonBg).into(mBinding.iconView)
         Glide.with(requireActivity()).load(dialogConfig.dialogBg).listener(object : RequestListener<Drawable>{
             override fun onLoadFailed(
@@ -83,4 +85,16 @@
             goDraw?.invoke(dialogConfig.goAppAndroid)
         }
     }
+
+    /**
+     * Puts [text] into [view]. A blank text removes the view from the layout, because an empty
+     * text view would still take up a line.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A view that has text keeps the visibility the layout gave it.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
